The MemoryUsageInfo builder is only half usable. It can set rss, pss, gpu and ion, but it has no way to set ussKb at all, so code that builds these records can never report USS even though the message carries that field. It also cannot read a value back, check whether a field has been set, or clear one. Setting a field to zero is not a real clear, because the field still counts as present. The builder should offer set, get, presence check and clear for all five memory fields. Existing builder calls must keep working unchanged.

The message class holds five long fields, rssKb_, pssKb_, gpuKb_, ionKb_ and ussKb_. Each has its own presence bit in bitField0_: 1, 2, 4, 8 and 16. The outer class has the full set of operations for every field. There are private set methods that OR the bit in. There are private clear methods that mask it out with -2, -3, -5, -9 and -17 and zero the value. There are public getters and public has methods. All of this stays on the immutable message side. The only path from the builder into it runs through the package-private static applyGpuKb, applyIonKb, applyPssKb and applyRssKb helpers, and the builder has exactly four methods that call them.

That leaves a clear gap. There is no applyUssKb and no setUssKb on the builder. The private setUssKb and clearUssKb exist but nothing reaches them. So the only way a MemoryUsageInfo can ever carry a USS value is by parsing bytes produced somewhere else. The converters that build these messages in this program start from MemoryUsageInfo.newBuilder() and chain setters, and they have no way to fill in USS.

The builder is also write-only. GeneratedMessageLite.Builder keeps the message it is working on in its instance field. The four setters already reach it with a cast to MemoryUsageInfo. But the builder gives no getter and no has method, so a caller who got a half-filled builder from somewhere cannot check what is in it. The only choice is to call build() and look at the result. The builder also has no clear methods. The nearest substitute is setRssKb(0), and that is not the same thing. applyRssKb calls setRssKb, which runs bitField0_ |= 1. After newBuilder().setRssKb(100).setRssKb(0).build(), getRssKb() returns 0 but hasRssKb() still returns true. The private clearRssKb would instead give hasRssKb() false and getRssKb() 0. A caller cannot get at that second state today.

What I want is a builder that covers the same ground as the message for every field. That means set, clear, get and has for rss, pss, gpu, ion and uss. The existing four setters keep their names, their signatures and their fluent return of this. The uses of newBuilder() followed by setter chains then compile and behave exactly as before.

The code itself suggests two ways to let the builder reach the private clear methods. Java lets a nested class call private members of its enclosing class, so the builder could call ((MemoryUsageInfo) this.instance).clearRssKb() directly. The file does not work that way for the setters, though. It routes every mutation through a package-private static helper on the outer class that takes the message as its first argument. I will follow that pattern so the builder keeps the same shape throughout. First, an applyUssKb helper next to the other apply helpers, calling the private setUssKb. Second, five reset helpers, resetGpuKb through resetUssKb, each calling the matching private clear method. I will place these right after the block of private clear methods so each sits beside the code it wraps. They are package-private, like the apply helpers, so nothing becomes public on the message except what the builder exposes.

For the builder methods I will follow the existing setter pattern. Every mutating method calls copyOnWrite() before touching this.instance. That matters because a builder made with newBuilder(existing) or reused after build() may share its instance with a message that is already published, and copyOnWrite is what keeps that message immutable. The clear methods are mutations, so each one calls copyOnWrite(), then the reset helper, then returns this, the same way the setters do. The getters and has methods do not mutate anything. They just cast this.instance and delegate to the public getX and hasX on the message. That way they report exactly what build() would produce at that moment, and they don't trigger a needless copy.

Where the new methods go is a smaller choice, but it affects how readable the builder is. The builder today lists setIonKb, setPssKb, setRssKb, setGpuKb and then the private constructor. I will put each field's clear, get and has methods right after its setter. That way all operations for one field sit together. The ussKb block, with setUssKb first, goes after the gpu block and before the constructor. The order of the existing methods does not change.

I also checked what a builder getter should return before anything has been set. A fresh builder starts from defaultInstanceForBuilder(), which is DEFAULT_INSTANCE. Its fields are all zero and its bitField0_ is zero. So newBuilder().getUssKb() returns 0 and newBuilder().hasUssKb() returns false, which matches the defaults on the message. For a builder made from a parsed message, the getters read that message's values until the first mutation copies it. After the copy they read the copy, which starts with the same values. So the answers stay consistent across copyOnWrite.

Here are two concrete cases. Under the present code, newBuilder().setGpuKb(2048).build() gives getGpuKb() 2048 and hasGpuKb() true. Nothing about that changes. Under the new code, newBuilder().setGpuKb(2048).clearGpuKb().build() gives getGpuKb() 0 and hasGpuKb() false. Today that chain does not compile. In the second case, newBuilder().setRssKb(100).setUssKb(40).build() gives getUssKb() 40 and hasUssKb() true, because setUssKb ORs 16 into bitField0_. Before the change there was no way to produce that message from code.

Nothing in the serialization path changes. dynamicMethod, the message-info table and its field-name array, the parser set-up and the default instance registration all stay as they are. The wire format is untouched. The new methods only reach state the existing private setters and clearers already manage. Other classes in the package build MemoryUsageInfo values through newBuilder(...) and mergeFrom, and they only use getDefaultInstance(), newBuilder(MemoryUsageInfo) and the MemoryUsageInfoBuilder type. Those signatures stay the same, so the merge code in the parent messages is not affected.

One edge case needs care: clearing a field that was never set. The private clear methods mask the bit and write 0 no matter what the current state is. Clearing an unset field is therefore harmless and leaves the message equal to one that never had the field. Calling set after clear works too, since set simply ORs the bit back in. Calling clear several times in a row is also safe, because each call calls copyOnWrite() first, and that does nothing once the builder already owns its instance.

I am not adding a separate interface for the builder to implement. The builder already declares MessageLiteOrBuilder, and a new shared interface would be a new type for callers to learn without helping them. I am also not touching the outer class's private methods. They stay private, and the builder reaches them only through the new package-private helpers, the same way it reaches the setters now.

A test should pin down several things. For each of the five fields, set a value through the builder and check that the builder's get and has report it before build() and that the built message reports the same. Then clear it and check that has turns false and get returns 0 on both the builder and the built message. There should also be a round trip through toByteArray and parseFrom with ussKb set, to show that the USS value written by the builder comes back out of the parser. One more case is worth keeping. Build a message, derive a builder from it with newBuilder(message), clear a field on that builder, and then check that the original message still reports the field as present. That proves the clear methods respect copyOnWrite.

@@ -39,6 +39,10 @@
         memoryUsageInfo.setRssKb(value);
     }
 
+    static void applyUssKb(MemoryUsageInfo memoryUsageInfo, long value) {
+        memoryUsageInfo.setUssKb(value);
+    }
+
     private void clearGpuKb() {
         this.bitField0_ &= -5;
         this.gpuKb_ = 0L;
@@ -62,6 +66,26 @@
     private void clearUssKb() {
         this.bitField0_ &= -17;
         this.ussKb_ = 0L;
+    }
+
+    static void resetGpuKb(MemoryUsageInfo memoryUsageInfo) {
+        memoryUsageInfo.clearGpuKb();
+    }
+
+    static void resetIonKb(MemoryUsageInfo memoryUsageInfo) {
+        memoryUsageInfo.clearIonKb();
+    }
+
+    static void resetPssKb(MemoryUsageInfo memoryUsageInfo) {
+        memoryUsageInfo.clearPssKb();
+    }
+
+    static void resetRssKb(MemoryUsageInfo memoryUsageInfo) {
+        memoryUsageInfo.clearRssKb();
+    }
+
+    static void resetUssKb(MemoryUsageInfo memoryUsageInfo) {
+        memoryUsageInfo.clearUssKb();
     }
 
     public static MemoryUsageInfo getDefaultInstance() {
@@ -208,22 +232,98 @@
             return this;
         }
 
+        public MemoryUsageInfoBuilder clearIonKb() {
+            copyOnWrite();
+            MemoryUsageInfo.resetIonKb((MemoryUsageInfo) this.instance);
+            return this;
+        }
+
+        public long getIonKb() {
+            return ((MemoryUsageInfo) this.instance).getIonKb();
+        }
+
+        public boolean hasIonKb() {
+            return ((MemoryUsageInfo) this.instance).hasIonKb();
+        }
+
         public MemoryUsageInfoBuilder setPssKb(long val) {
             copyOnWrite();
             MemoryUsageInfo.applyPssKb((MemoryUsageInfo) this.instance, val);
             return this;
         }
 
+        public MemoryUsageInfoBuilder clearPssKb() {
+            copyOnWrite();
+            MemoryUsageInfo.resetPssKb((MemoryUsageInfo) this.instance);
+            return this;
+        }
+
+        public long getPssKb() {
+            return ((MemoryUsageInfo) this.instance).getPssKb();
+        }
+
+        public boolean hasPssKb() {
+            return ((MemoryUsageInfo) this.instance).hasPssKb();
+        }
+
         public MemoryUsageInfoBuilder setRssKb(long val) {
             copyOnWrite();
             MemoryUsageInfo.applyRssKb((MemoryUsageInfo) this.instance, val);
             return this;
         }
 
+        public MemoryUsageInfoBuilder clearRssKb() {
+            copyOnWrite();
+            MemoryUsageInfo.resetRssKb((MemoryUsageInfo) this.instance);
+            return this;
+        }
+
+        public long getRssKb() {
+            return ((MemoryUsageInfo) this.instance).getRssKb();
+        }
+
+        public boolean hasRssKb() {
+            return ((MemoryUsageInfo) this.instance).hasRssKb();
+        }
+
         public MemoryUsageInfoBuilder setGpuKb(long val) {
             copyOnWrite();
             MemoryUsageInfo.applyGpuKb((MemoryUsageInfo) this.instance, val);
             return this;
+        }
+
+        public MemoryUsageInfoBuilder clearGpuKb() {
+            copyOnWrite();
+            MemoryUsageInfo.resetGpuKb((MemoryUsageInfo) this.instance);
+            return this;
+        }
+
+        public long getGpuKb() {
+            return ((MemoryUsageInfo) this.instance).getGpuKb();
+        }
+
+        public boolean hasGpuKb() {
+            return ((MemoryUsageInfo) this.instance).hasGpuKb();
+        }
+
+        public MemoryUsageInfoBuilder setUssKb(long val) {
+            copyOnWrite();
+            MemoryUsageInfo.applyUssKb((MemoryUsageInfo) this.instance, val);
+            return this;
+        }
+
+        public MemoryUsageInfoBuilder clearUssKb() {
+            copyOnWrite();
+            MemoryUsageInfo.resetUssKb((MemoryUsageInfo) this.instance);
+            return this;
+        }
+
+        public long getUssKb() {
+            return ((MemoryUsageInfo) this.instance).getUssKb();
+        }
+
+        public boolean hasUssKb() {
+            return ((MemoryUsageInfo) this.instance).hasUssKb();
         }
 
         private MemoryUsageInfoBuilder() {
